The contacts extension tests cover one query shape and leave a lot unguarded. The list of recorded cursors is static and is never emptied, so any further query test would inherit counts from earlier tests. Only the last pixel of the photo is checked. Nothing shows that a reordered projection or an ascending sort carries through, that selection arguments filter rows, or that an unknown table stays away from the provider in every call form. The sms test does not check that only one activity starts. The tests should pin all of this down.

The test class installs a recording provider, `Contacts`, under the contacts authority. Its `query` override adds every cursor it returns to a static list, `cursors`. The one query test makes two provider queries, one for contacts and one for photos. It then makes a call for the unknown table "groups". After that it asserts that exactly two cursors were handed out and that each of them is closed. That check works now only because there is a single query test and the sms test never queries.

The weakness is that `cursors` is static and nothing ever empties it. The comment on the field says so plainly: it gathers the cursors of every query made through the class. Under Robolectric the test class statics probably survive from one test method to the next in the same sandbox. So a second query test would find the cursors of the first still in the list, and the count would depend on the order in which JUnit runs the methods. Before I can add any query case, `setUp` has to clear the list at its very start. Then each test counts only its own cursors. The existing `assertEquals(2, Contacts.cursors.size())` keeps its meaning, because the inserts in `setUp` go through `insert`, not `query`, and record nothing.

Once the list is per test, the count-and-closed loop is something every query test wants. I move it into a small private helper, `assertCursorsClosed(int count)`. It asserts the size and then that each recorded cursor `isClosed()`. The existing test calls it with 2, so the same two assertions run as before and nothing is loosened. I prefer a helper to copying the loop four times. A helper cannot drift between copies, and the expected count stays written at each call site, where the reader sees which calls should reach the provider.

The first gap in coverage is the mapping from the projection to the constructor arguments. The header comment says the arguments "follow the projection", but the one contacts query lists `display_name` before `_id` and sorts descending. An implementation that always put the name first, or that ignored the sort and relied on the provider's natural order, would fail to show up here. The descending case puts Bob first, while insertion order would put Ada first. So that case does test the sort, but only in one direction. A new test asks for "_id,display_name" with "display_name ASC". Today's query returns Bob with arguments "Bob" and "2" at index 0. The new one should return Ada at index 0 with arguments "1" and "Ada", then Bob with "2" and "Bob". That is one provider query, so the helper expects one closed cursor.

The second gap is selection. Every existing call passes an empty selection and empty arguments, so nothing shows that those strings reach the provider at all. A new test passes "display_name = ?" with the argument "Bob". It expects a single row whose arguments are "Bob" and "2". The selection arguments come in as one string, like the projection, so the extension probably splits them on commas the same way. A second call in that test uses "display_name = ? OR display_name = ?" with "Ada,Bob" and sorts descending. It expects two rows, Bob then Ada. If the arguments were not split, the provider would get one argument for two placeholders and the call would fail or match nothing. That difference is what the case is meant to expose. The `DeviceStoreProvider` base probably applies selections as a real provider would. That still has to be checked, but its handling of the sort order makes it likely. Two queries run, so two closed cursors are expected.

The third case is the unknown table on its own. The existing test checks that "groups" gives null, but it mixes that with two real queries, so the count of 2 is only indirect evidence that the unknown table never queried. A separate test makes the "groups" call both with only a projection and with the full set of selection, arguments and sort. It expects null each time and zero cursors. That states directly what the existing comment claims, that an unknown table returns null "without querying the provider". It also covers both call forms the file already uses.

The photo check is also thinner than it looks. `setUp` fills a 6 by 5 bitmap with red, and the test compares only bytes 116 to 120 of the bits, which is the last of the 30 pixels. A conversion that got the first rows wrong, or swapped channels only in part of the image, would slip through. I add a loop over all 30 pixels. Each 4-byte slice starting at `pixel * 4` must equal blue 0, green 0, red -1, alpha -1, the same order the existing comment gives for AIR. Each failure carries the pixel index in its message. The existing single-slice assertion stays exactly as it is. The slice for pixel 29 is the same 116 to 120 range, so the two agree.

For sms, the test takes the next started activity and checks its action, data and extra. It does not check that the call starts only one activity. An implementation that started a chooser and then the sms intent, or the intent twice, would still pass. I add an assertion that a second `getNextStartedActivity()` returns null. That is the usual way the shadow reports an empty queue.

Other ways to fix the shared-state problem exist. I could reset the list in an `@After` method, or make the list an instance field. An instance field would work only if the test kept the provider instance that `Robolectric.setupContentProvider` returns, which `setUp` currently discards. The static list is there precisely so the test can reach it. `@After` would leave the first test exposed to anything recorded while the class loaded. Clearing at the top of `setUp`, before the provider is registered, is the simplest choice and keeps the reset next to the setup it belongs to. I also leave the provider override untouched, since it already records exactly what the new tests need.

Some edge cases shape the new cases. The ascending test has to assert both rows, not just the first. Otherwise a provider that ignored the sort but returned insertion order would pass by accident, since Ada was inserted first. The descending selection case catches the opposite mistake. In the two-argument case I use only the single column `display_name`, so argument index 0 is always the name and the test does not rely on `_id` formatting twice. The `_id` values "1" and "2" rest on the inserts in `setUp` running in that order, which the existing test already relies on for Bob's "2".

Comments have to stay true. The header comment gains a sentence on the new query cases. The field comment on `cursors` now says that `setUp` clears it so that each query test counts and checks only its own cursors. The existing comment above the unknown-table call in the first test still says that only the two earlier queries left cursors, and with the clear in `setUp` that stays exact.

None of this touches the provider behaviour, the extension's call names or argument order, or the existing assertions. It only adds cases, clears shared state, and moves one assertion loop into a helper whose checks are the same.

@@ -3,8 +3,10 @@
  * under "com.android.contacts". setUp inserts two contacts, Ada then Bob, and a data row holding a
  * 6 by 5 red PNG. The query test checks that each row becomes an object of the named class whose
  * constructor arguments follow the projection. It also checks that blob photos come back as bitmap
- * data, that an unknown table gives null, and that every cursor handed out was closed. The sms
- * test checks the intent that the call starts.
+ * data, that an unknown table gives null, and that every cursor handed out was closed. Further
+ * query tests check that the projection order and an ascending sort carry through, that selection
+ * arguments filter the rows, and that an unknown table never reaches the provider. The sms test
+ * checks the intent that the call starts, and that it is the only one.
  */
 package no.ralrimex.applications.contacts;
 
@@ -47,8 +49,8 @@
 	/** The device's contacts provider, keeping each cursor that it hands out. */
 	public static class Contacts extends DeviceStoreProvider {
 		/**
-		 * Static, so it gathers the cursors of every query made through this class; the query test
-		 * counts and checks them.
+		 * Static, so it gathers the cursors of every query made through this class; setUp clears it
+		 * so that each query test counts and checks only its own cursors.
 		 */
 		static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -64,6 +66,8 @@
 
 	@Before
 	public void setUp() {
+		// The recorded cursors outlive a single test, so each test starts from an empty list.
+		Contacts.cursors.clear();
 		// Registered before Device.air, so the context's activity resolves this recording
 		// provider.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -104,11 +108,62 @@
 		assertEquals(5, photo.getHeight());
 		// AIR reads each pixel as blue, green, red, alpha.
 		assertArrayEquals(new byte[] {0, 0, -1, -1}, Arrays.copyOfRange(photo.getBits().array(), 116, 120));
+		// Every one of the 6 by 5 pixels is the same opaque red, not just the last.
+		byte[] bits = photo.getBits().array();
+		for (int pixel = 0; pixel < 6 * 5; pixel++) {
+			assertArrayEquals("pixel " + pixel, new byte[] {0, 0, -1, -1}, Arrays.copyOfRange(bits, pixel * 4, pixel * 4 + 4));
+		}
 
 		// An unknown table returns null without querying the provider, so only the two earlier
 		// queries left cursors.
 		assertNull(Device.call(air, "query", "Contact", "groups", "_id"));
-		assertEquals(2, Contacts.cursors.size());
+		assertCursorsClosed(2);
+	}
+
+	@Test
+	public void queryFollowsTheProjectionOrderAndAnAscendingSort() throws Exception {
+		// With _id first, each object's first constructor argument is the id and the second the
+		// name; ASC puts Ada, the first insert with _id 1, first.
+		FREArray contacts = (FREArray) Device.call(air, "query", "Contact", "contacts", "_id,display_name", "", "", "display_name ASC");
+		assertEquals(2, contacts.getLength());
+		FREObject ada = contacts.getObjectAt(0);
+		assertEquals("Contact", ada.getClassName());
+		assertEquals("1", ada.getConstructorArgs()[0].getAsString());
+		assertEquals("Ada", ada.getConstructorArgs()[1].getAsString());
+		FREObject bob = contacts.getObjectAt(1);
+		assertEquals("2", bob.getConstructorArgs()[0].getAsString());
+		assertEquals("Bob", bob.getConstructorArgs()[1].getAsString());
+		assertCursorsClosed(1);
+	}
+
+	@Test
+	public void querySelectionArgumentsFilterTheRows() throws Exception {
+		// One placeholder and one argument keep only Bob.
+		FREArray bob = (FREArray) Device.call(air, "query", "Contact", "contacts", "display_name,_id", "display_name = ?", "Bob", "display_name DESC");
+		assertEquals(1, bob.getLength());
+		assertEquals("Bob", bob.getObjectAt(0).getConstructorArgs()[0].getAsString());
+		assertEquals("2", bob.getObjectAt(0).getConstructorArgs()[1].getAsString());
+
+		// The arguments are comma-separated like the projection, so two placeholders take both
+		// names and both rows come back in the sort order.
+		FREArray both = (FREArray) Device.call(air, "query", "Contact", "contacts", "display_name", "display_name = ? OR display_name = ?", "Ada,Bob", "display_name DESC");
+		assertEquals(2, both.getLength());
+		assertEquals("Bob", both.getObjectAt(0).getConstructorArgs()[0].getAsString());
+		assertEquals("Ada", both.getObjectAt(1).getConstructorArgs()[0].getAsString());
+		assertCursorsClosed(2);
+	}
+
+	@Test
+	public void queryOfAnUnknownTableNeverReachesTheProvider() throws Exception {
+		// Neither the short form nor the full form with selection and sort queries the provider.
+		assertNull(Device.call(air, "query", "Contact", "groups", "_id"));
+		assertNull(Device.call(air, "query", "Contact", "groups", "_id", "", "", "_id DESC"));
+		assertCursorsClosed(0);
+	}
+
+	/** Checks that the provider handed out {@code count} cursors and that each one was closed. */
+	private static void assertCursorsClosed(int count) {
+		assertEquals(count, Contacts.cursors.size());
 		for (Cursor cursor : Contacts.cursors) {
 			assertTrue(cursor.isClosed());
 		}
@@ -123,5 +178,7 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:12345", sms.getDataString());
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
+		// The sms intent is the only activity the call starts.
+		assertNull(shadowOf(air.getActivity()).getNextStartedActivity());
 	}
 }
